In the cargo needs list, weight and volume appear in whatever raw form the stored number prints as. A large weight can show up as 1.2E7 and a round one as 10.0, which is hard to read on a freight row. A request with no weight or volume is worse: the whole list fails while the row is drawn.

Show both as ordinary decimal numbers, with no exponent and no needless trailing zeros, and leave the place empty when the value is missing. The adapter should also stop holding on to the last cargo it drew.

Today getView fetches the cargo at the position, stores it in the cVo field, and sets six texts from it. Four of those are harmless: two cities, the cargo name, and a creation time that is turned into an empty string when it is null. The last two are the problem. Weight and volume are written with getCargoWeight().toString() and getCargoVolume().toString(), so the row shows whatever the number class prints, and a null value throws before the row is finished.

The declared type of those two getters matters here, and I still have to check it. They return objects, since toString() is called on them, so they are probably Double or BigDecimal. Both have the same kind of weakness. A Double switches to exponent form from ten million upwards and below one thousandth, and it always prints at least one decimal. A BigDecimal keeps its scale, so it can print 10.00, or 1E+3 if it was built that way. Neither form is meant for someone scanning a list of loads.

Some concrete values, taking Double first. A weight of 12000000.0 is shown as 1.2E7 under the present lines and will be shown as 12000000. A weight of 10.0 is shown as 10.0 and will become 10. A small volume of 0.0005 is shown as 5.0E-4 and will read 0.0005. A value such as 12.5 reads the same before and after. With a null weight, the present lines raise a NullPointerException inside getView; the new ones put an empty string in that view and carry on to the volume.

I will do the conversion by parsing the value's own text into a BigDecimal, stripping trailing zeros and calling toPlainString(). Going through the text has two advantages. It works for either number type, so the helper can take an Object and the getters need not change. It also keeps the digits the value already prints, whereas building a BigDecimal directly from a double would expose its binary expansion. DecimalFormat is the obvious alternative, but it needs a fixed maximum of decimals, which would silently round some weights, and its separators follow the device locale. Nothing here tells me what precision is acceptable, so I would rather not round at all.

Zero needs its own branch. On some older platform versions, stripTrailingZeros() leaves a zero such as 0.00 as it is, so the row would still show the zeros this work is meant to drop. Testing signum() and returning 0 directly gives the same result everywhere. It also turns a negative zero from a Double into a plain 0, which is fine for a weight.

Text that does not parse also needs an answer. If a getter turns out to return a String, or a Double holds NaN, the BigDecimal constructor throws NumberFormatException. The present lines would simply display that text, so the helper catches the exception and returns the text unchanged. That way the formatting cannot introduce a failure where there is none now.

For a missing value I choose an empty string rather than 0 or a dash. Zero would be a false statement about the load, and a dash would be a new convention on this row. The creation time already uses an empty string for null, so weight and volume follow the same rule. The text must still be set explicitly: the views are recycled, and skipping the call would leave the previous cargo's figure on the row.

The cVo field is only a parking place for the item while one row is filled. Between calls it keeps the last drawn cargo reachable even if the list has since dropped it, and it makes a row's content look like adapter state. Turning it into a local variable would be enough to fix that. Since the filling code only needs the cargo and the holder's own views, though, I prefer to give that work to ViewHolder, with the number formatting beside it. getView is then left with finding or making the holder and handing it the item, and the rules for what a row shows sit next to the views they apply to.

Callers should notice only the different texts and the absence of the crash. CargoNeedsFragment creates the adapter with its activity and its list, and the constructor keeps that signature and still stores the same list. The cities, cargo name and creation time go through the same getters and the same DateUtils call as before. The opening comment mentions cVo by name, so it has to be reworded, and the ViewHolder comment should say that the holder now fills its views as well as caching them.

A test should bind a cargo and read the two quantity views. The cases worth pinning are a large value that would print with an exponent, a round value, a fractional value that must not lose digits, a zero with decimals, and a null for weight and for volume separately. One more should bind a complete cargo and then one without weight or volume to the same row view, and check that both places are empty afterwards. That last case guards against stale figures on recycled rows.

@@ -1,7 +1,8 @@
 /*
  * Binds CargoVo cargo requests to rows listing start and finish city, creation time, cargo name,
  * weight and volume. getView reuses a tagged ViewHolder or inflates cargo_needs_item and tags it.
- * It then fills every view from the item at the position, which it keeps in the cVo field.
+ * The ViewHolder then fills its views from the item at the position, writing weight and volume as
+ * plain decimal numbers without an exponent or trailing zeros.
  */
 package com.valravik.zbzwlapp.adapter;
 
@@ -14,6 +15,7 @@
 import com.valravik.zbzwlapp.R;
 import com.valravik.zbzwlapp.util.DateUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -22,8 +24,6 @@
  */
 public class CargoNeedsListAdapter extends ListBaseAdapterNew<CargoVo> {
 	
-	private CargoVo cVo = null;
-
 	public CargoNeedsListAdapter(Context mContext, List<CargoVo> mDatas) {
 		super(mContext, mDatas);
 		this.mDatas = mDatas;
@@ -50,32 +50,14 @@
 		} else {
 			vh = (ViewHolder) convertView.getTag();
 		}
-		cVo = mDatas.get(position);
-		
-		//起始地
-		vh.startCity.setText(cVo.getStartCity());
-		//目的地
-		vh.finishCity.setText(cVo.getFinishCity());
-		//创建时间
-		String createTime = "";
-		// A null creation time sets an empty string rather than leaving stale text from a recycled
-		// row; any other time is formatted by DateUtils.
-		if(cVo.getCreateTime() != null){
-			createTime = DateUtils.formatDateToString(cVo.getCreateTime());
-		}
-		vh.createTime.setText(createTime);
-		//货物名称
-		vh.cargoName.setText(cVo.getCargoName());
-		//重量
-		vh.cargoWeight.setText(cVo.getCargoWeight().toString());
-		//体积
-		vh.cargoVolume.setText(cVo.getCargoVolume().toString());
+		vh.bind(mDatas.get(position));
 		
 		return convertView;
 	}
 
 	/**
-	 * Caches the row's six text views, which are looked up once each time a row is inflated.
+	 * Caches the row's six text views, which are looked up once each time a row is inflated, and
+	 * fills them from a cargo request.
 	 */
 	static class ViewHolder {
 		//起始地
@@ -90,6 +72,42 @@
 		 TextView cargoWeight;
 		 //货物体积数值
 		 TextView cargoVolume;
+
+		void bind(CargoVo cargo) {
+			startCity.setText(cargo.getStartCity());
+			finishCity.setText(cargo.getFinishCity());
+			// A null creation time sets an empty string rather than leaving stale text from a
+			// recycled row; any other time is formatted by DateUtils.
+			String time = "";
+			if(cargo.getCreateTime() != null){
+				time = DateUtils.formatDateToString(cargo.getCreateTime());
+			}
+			createTime.setText(time);
+			cargoName.setText(cargo.getCargoName());
+			cargoWeight.setText(formatQuantity(cargo.getCargoWeight()));
+			cargoVolume.setText(formatQuantity(cargo.getCargoVolume()));
+		}
+
+		/**
+		 * Writes a weight or volume without exponent or trailing zeros. A missing value gives an
+		 * empty string, and text that is not a number is returned as it is.
+		 */
+		private static String formatQuantity(Object quantity) {
+			if(quantity == null){
+				return "";
+			}
+			String text = quantity.toString();
+			try {
+				BigDecimal number = new BigDecimal(text);
+				// Older platforms do not strip the zeros of a value like 0.00.
+				if(number.signum() == 0){
+					return "0";
+				}
+				return number.stripTrailingZeros().toPlainString();
+			} catch (NumberFormatException e) {
+				return text;
+			}
+		}
 	}
 
 }
